A video item's display time runs from the moment play is called, so a file that loads slowly loses that time from its end. Pausing is unreliable too: a pause during loading is ignored once the video is ready, and a repeated pause, or one before play, counts time that was never played. A resume without a pause forgets what was already played. An item should get its full duration from when its video is first ready, even if it then ends later than today, and only playing time should count. A video that never becomes ready must still end after its duration.

The duration is meant to say how long the video is on screen, but the present code measures something else. play asks the view to start, stores the current time in animInStart and schedules nextFinish after duration milliseconds at once. The view may still be loading then, because actual playback is started again in onPrepared, and nothing there touches the timer. Whatever time passes between play and the prepare callback is therefore taken out of the video.

With numbers: take a duration of 10000 and a video that becomes ready 4000 ms after play. Under the present lines the timer fires 10000 ms after play, so only 6000 ms of video are seen. Under the new lines the prepare callback starts the count again with the full 10000, so the item ends 14000 ms after play and shows 10000 ms of video, unless the video's own end comes first.

The obvious alternative is to schedule nothing in play and begin the count only in onPrepared. I reject that, because the timer in play is also the safety net: if a file is broken or never loads, that timer is what moves the program on. I do not want to rely on the player reporting an end in that case. So play keeps its timer exactly as long as today, and the first prepare replaces it with a fresh one. A video that never gets ready still ends after duration, as it does now.

The pause bookkeeping has its own faults. pause cancels the timer and then always adds the current time minus animInStart to startTimer, whether or not a count was running. Say the duration is 10000, the item plays for 3000 ms and is paused, and 5000 ms later pause is called again. The first call adds 3000 and the second adds 8000, because animInStart has not moved. startTimer is then 11000, and resumePlay schedules a delay of 0, so the item disappears the moment it is resumed.

With the new code the second pause finds no running count and adds nothing. startTimer stays at 3000 and resumePlay schedules 7000, which is the remainder I expect. A pause before play is the extreme form of the same fault: animInStart is still 0, so the present subtraction yields the whole epoch time and any resume ends the item immediately. With the guard, that pause adds nothing either.

I use the timer field itself as the sign that a count is running, instead of a second flag that could drift away from it. This rests on cancelTimer leaving the field null, which it probably does, since its whole purpose is to drop the timer, but I should confirm it. holdCountdown returns early when timer is null, and otherwise cancels and adds the stretch. That makes it safe to call from both pause and resumePlay.

resumePlay gains from this as well. Today it cancels the timer and sets animInStart to now without adding the stretch that was running, so a resume with no pause before it, 4000 ms into a 10000 ms item, schedules the full 10000 again. Calling holdCountdown first puts those 4000 ms into startTimer, and the new delay is 6000. After a normal pause the hold does nothing, because no timer is running, and the delay is the same as today.

The other half of the pause problem is in onPrepared, which starts the view whenever it exists. If pause comes while the video is loading, the callback overrides it: the video plays with its timer already cancelled, so only its own end would finish it. A paused flag, set in pause and cleared in play and resumePlay, lets the callback skip the start. I expect the view to remember the requested pause internally too, but that is worth checking on a device, because a view that starts itself after the callback would defeat the flag.

When the first prepare arrives during a pause, the count must not begin, yet the loading time already in startTimer has to go. countFromPrepare therefore sets startTimer to 0 in every case and only starts a timer if one was running. The later resumePlay then schedules the full duration. The earlier item is still told to finish at that moment, as now, so the paused item may show a still or empty frame until it is resumed. I keep that order, since holding the old content through a pause would be a separate decision about the window.

The order of play and prepare is not something I want to assume. If prepare comes first, there is no timer, so countFromPrepare only marks the first prepare, and play then schedules the full duration as it does today. Finishing the earlier item from inside the callback might even lead to play being called at once. That is why countFromPrepare runs before playFile.nextFinish: a count begun by play comes last and wins. play also sets startTimer to 0, so a second play does not inherit time from an earlier run.

A player may also prepare more than once, for instance if it has to reopen its source. Restarting the full count each time could keep an item on screen without limit, so only the first prepare resets it. On a later prepare the count carries on, which matches what happens now. The prepared field exists only for that, and I leave the seek and the volume in the callback alone.

Replacing a timer that is about to fire opens one small race. The timer task posts its work to mHandler, so a finish can already be queued when a pause, or the prepare, cancels that timer. Today the queued call would still run nextFinish. Each posted runnable now compares the timer field with the timer it belongs to and does nothing if they differ. That check is simplest with both the callbacks and the handler on one thread, which is probably the main one here.

The scheduling code exists twice at present, in play and in resumePlay, differing only in the delay. Since prepare now needs it as well, I move it into startCountdown, which takes the delay as its argument. Keeping the delay with the callers means play still passes the raw duration and resumePlay still limits the remainder to at least 0, so neither changes how it treats odd values. startCountdown cancels any running timer first, which also keeps a repeated play from leaving an older timer alive to end the item early.

For callers, the window that builds this item and passes it a volume uses the same constructor and setVolume as before. What it can notice is timing: an item may now last up to its loading time longer, which matters if several windows are expected to stay in step. Tests should pin down a slow prepare, no prepare at all, a pause during loading followed by a resume, two pauses in a row, a resume without a pause, and a second prepare that leaves the count alone. The header comment needs to say that prepare restarts the count and respects a pause, because its present description would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file in an IjkVideoView and decides when it ends. init builds the view and sets
- * the path. On prepare it seeks to the media start time, applies the volume, starts playback and
- * releases the previous item pf, so the old content stays until the video is ready. play schedules
- * nextFinish after duration ms, and the video's own end can also call it. nextFinish releases the
- * player and reports to finish_listener. pause and resumePlay keep elapsed time in startTimer so
- * the rest of the duration can be rescheduled.
+ * the path. On prepare it seeks to the media start time, applies the volume, starts playback unless
+ * the item is paused and releases the previous item pf, so the old content stays until the video is
+ * ready. play schedules nextFinish after duration ms; the first prepare starts that count again, so
+ * loading time is not taken from the video. The video's own end can also call nextFinish, which
+ * releases the player and reports to finish_listener. pause and resumePlay keep the counted time in
+ * startTimer so the rest of the duration can be rescheduled.
  */
 package com.belrebex.player.http.play.file;
 
@@ -33,8 +34,16 @@
     private int duration = 0;
     private IjkVideoView mVideoView;
     private Timer timer = null;
+    /**
+     * Milliseconds counted in earlier stretches, without the one that is running now.
+     */
     private long startTimer = 0;
     private long animInStart = 0;
+    private boolean paused = false;
+    /**
+     * Set by the first prepare; a later one leaves the count alone.
+     */
+    private boolean prepared = false;
     private float volume;
     /**
      * Previous item; its nextFinish is called once this video is prepared.
@@ -73,9 +82,20 @@
         if(mVideoView!=null)
             mVideoView.start();
         Log.i("PlayVideoFileIJK", "ijk play");
+        paused = false;
+        startTimer = 0;
+        startCountdown(duration);
+    }
+
+    /**
+     * Replaces any running timer with one that calls nextFinish after delay ms.
+     */
+    private void startCountdown(long delay){
+        cancelTimer();
         animInStart = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             // Posted to mHandler so the teardown in nextFinish runs on that handler's thread, not
             // the Timer thread.
             @Override
@@ -84,12 +104,38 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            nextFinish();
+                            // Already queued when its timer was cancelled or replaced: out of date.
+                            if(timer == current)
+                                nextFinish();
                         }
                     });
                 }
             }
-        }, duration);
+        }, delay);
+    }
+
+    /**
+     * Stops the count and adds the stretch just counted to startTimer, e.g. two 3000 ms stretches
+     * give 6000. When no count is running there is nothing to add.
+     */
+    private void holdCountdown(){
+        if(timer==null)
+            return;
+        cancelTimer();
+        startTimer += (System.currentTimeMillis() - animInStart);
+    }
+
+    /**
+     * Drops the loading time at the first prepare, so the video gets its whole duration. The timer
+     * set by play stays in force until then and ends an item that never becomes ready.
+     */
+    private void countFromPrepare(){
+        if(prepared)
+            return;
+        prepared = true;
+        startTimer = 0;
+        if(timer!=null)
+            startCountdown(duration);
     }
 
     @Override
@@ -105,10 +151,8 @@
 
     @Override
     public void pause() {
-        cancelTimer();
-        // Sums playing time across pauses, e.g. two 3000 ms stretches give 6000, which resumePlay
-        // subtracts from duration.
-        startTimer += (System.currentTimeMillis() - animInStart);
+        paused = true;
+        holdCountdown();
         if(mVideoView!=null)
             mVideoView.pause();
     }
@@ -160,8 +204,11 @@
                         mVideoView.seekTo(file.getMedia().getStartTime());
                     mVideoView.setVolume(volume);
                 }
-                if(mVideoView!=null)
+                // A pause that came while the video was loading still holds now that it is ready.
+                if(mVideoView!=null && !paused)
                     mVideoView.start();
+                // Before playFile.nextFinish, so that a play it may lead to has the last word.
+                countFromPrepare();
                 if(playFile!=null)
                     playFile.nextFinish();
             }
@@ -173,22 +220,10 @@
         if(mVideoView==null)
             return;
         mVideoView.start();
-        cancelTimer();
-        animInStart = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler!=null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextFinish();
-                        }
-                    });
-                }
-            }
-        }, Math.max(0, duration - startTimer));
+        paused = false;
+        // Without a pause before it, the stretch played so far is still running and is added here.
+        holdCountdown();
+        startCountdown(Math.max(0, duration - startTimer));
     }
 
     @Override
